When the bottom sheet has a layout pending, the collector holds each script back until the next layout pass. Nothing ties that wait to the collection that produced it. If the collecting coroutine is cancelled in the meantime, the sheet's next layout still sends the old state to the web page, possibly alongside scripts from a newer collection.

A script that is still waiting for layout when its collection is cancelled or fails should never be sent, and should leave nothing registered on the sheet. Collections that are running or have completed normally must behave as they do today, and emitting must not start waiting for the layout.

The deferred branch of `emit` registers an anonymous `View.OnLayoutChangeListener` on `targetView` and then returns. From that moment the script belongs to the view and no longer to the coroutine that called `emit`. The listener removes itself only inside `onLayoutChange`, so the sheet's next layout is the only event that ends the wait. Cancelling the collection has no effect on it, because nothing in this branch looks at the coroutine at all.

That matters because the wait has no upper limit. A sheet that is detached or hidden may not be laid out again for a long time, and the collecting coroutine can easily be cancelled before then. When the layout finally happens, the listener runs and passes on a sheet state that nobody is collecting any more. Until then, the listener also stays registered on the view and keeps the objects it captured reachable from it.

A restarted collection makes the fault easier to see. `SheetStateObserver` creates a new `BottomSheetScriptCollector(view)` for its `collect` call, so a later collection over the same view shares nothing with the earlier collector except the view. Suppose the first collection emits `stateA` while a layout is pending and is then cancelled, and a second collection emits `stateB` before that layout arrives. Today both listeners are registered on the same sheet, so one layout pass sends the script for `stateA` and then the one for `stateB`. With the new lines, the listener for `stateA` is removed when the first job completes, and the layout pass sends only `stateB`.

The simplest case is a single value. If `stateA` is emitted with a layout pending, the collection is cancelled and the sheet is laid out afterwards, the present lines send one script, provided a web view exists at that point. The new lines send none. If the collection is still active when the layout arrives, the new lines send that one script just as the present lines do.

The direct remedy is to take the `Job` from `currentCoroutineContext()` in the deferred branch and register a completion handler on it. `invokeOnCompletion` passes a null cause when the job completes normally and a non-null one when it was cancelled or failed, so the handler removes the listener only for a non-null cause. The distinction is worth keeping: a finite flow may emit its last value while the sheet waits for layout and then end normally, and that value is delivered today. Removing the listener on every completion would silently lose it. For the same reason, the check inside the listener uses `isCancelled` and not `isActive`, which is also false after a normal completion.

The handler alone leaves a small gap. A cancelled job is not complete until its coroutine has finished unwinding, and the public `invokeOnCompletion` runs its handler only at completion. A layout pass can fall between those two moments, for example when the coroutine still has to be dispatched to finish. The listener therefore also reads `collectorJob?.isCancelled` and returns early when it is true. The check comes after the listener has removed itself, so the one-shot behaviour described in the comment above it still holds.

I considered making `emit` suspend until the layout with `suspendCancellableCoroutine`, which would handle cancellation almost for free. However, it would also stop the collector from taking further values while the sheet waits. How `WebCalloutEventBus` buffers its events still has to be checked, and with a small buffer a sheet that stays hidden could stall emitters or lose events. `currentCoroutineContext()` only reads the context, so `emit` still returns right after registering the listener and the flow is consumed at the same pace as before.

Completion handlers need a cleanup of their own. A long collection can go through many deferred emits, and each one would otherwise leave a handler on the job until the collection ends. I keep the `DisposableHandle` in a local variable that the listener disposes once the layout arrives. The listener has to exist before the handler can refer to it, which is why the handle is a nullable `var` assigned after registration. Both steps run on the same thread without a suspension point in between, so on the UI thread no layout pass can slip between them.

Threading deserves a thought, because the completion handler runs on whichever thread completes the job and it touches a view's listener list. `emit` already works with views directly, so the collection has to run on the main thread, and its job probably completes there too. If the context carries no `Job`, both the handler and the check are skipped through the safe calls, and the listener waits for the layout as it does now.

A test should emit with a layout pending, cancel the job, trigger a layout and expect no script. It should repeat this with the layout arriving after cancellation but before completion, to exercise the `isCancelled` check. Two more cases guard against overreach: an active collection still sends exactly one script on layout, and a finite flow that ends normally before the layout still has its value delivered. A final case with a cancelled collection followed by a new one should send only the newer state.

@@ -2,16 +2,22 @@
  * Turns each emitted string into a JavaScript call to that member of TmapWebView in the web view,
  * passing the bottom sheet's height in dp as fullLevelHeight. If the sheet is not yet laid out, or
  * a layout is pending, the call waits for the sheet's next layout pass, so the height it sends
- * comes from a finished layout.
+ * comes from a finished layout. A call that is still waiting when its collection is cancelled or
+ * fails is dropped.
  */
 package com.skt.tmap.webcallout
 
 import android.view.View
 import com.skt.tmap.util.CommonUtil
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 바텀 시트 상태 변경 시 JavaScript 함수를 호출하기 위한 Collector
+ *
+ * 수집이 취소되거나 실패하면 레이아웃을 기다리던 호출은 실행되지 않는다.
  */
 class BottomSheetScriptCollector(
     private val webCalloutView: WebCalloutView
@@ -42,9 +48,14 @@
                 }
             }
         } else {
-            // Defers the script until the next layout; if no web view exists by then, nothing is
-            // sent.
-            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The deferred script belongs to the collection that emitted it, so the wait below is
+            // tied to the job of that collection.
+            val collectorJob = currentCoroutineContext()[Job]
+            var completionHandle: DisposableHandle? = null
+
+            // Defers the script until the next layout; if no web view exists by then, or the
+            // collection has been cancelled, nothing is sent.
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -59,6 +70,15 @@
                     // Removing itself first makes the listener one-shot, so each deferred emit
                     // sends at most one script.
                     v.removeOnLayoutChangeListener(this)
+
+                    // The wait is over, so the job no longer has to clean up after it.
+                    completionHandle?.dispose()
+
+                    // A cancelled job may not have completed yet, in which case its completion
+                    // handler has not removed this listener.
+                    if (collectorJob?.isCancelled == true) {
+                        return
+                    }
 
                     // The web view is looked up again here because it may have changed or been
                     // cleared between emit and the layout pass.
@@ -87,7 +107,16 @@
                         }
                     }
                 }
-            })
+            }
+            targetView.addOnLayoutChangeListener(layoutListener)
+
+            // The cause is null when the collection ends normally; its last script is then still
+            // sent on the next layout.
+            completionHandle = collectorJob?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    targetView.removeOnLayoutChangeListener(layoutListener)
+                }
+            }
         }
     }
 }
